The user model has no ready-to-show text, so every screen has to work out for itself what to print. The login paths do not fill it the same way: one stores the nickname under name and leaves nickname empty, so a profile screen that reads nickname ends up with a blank name. Membership is raw "1"-or-not text. The phone would be printed in full. A missing download count is null. The model should provide display text that always has a sensible value, works on both the reply and the stored user, and masks the phone number.

The class plays two roles. A reply from user/info has its user fields inside the nested data object and its own user fields null. A stored user has the fields on itself and data null. Every getter returns the raw field, so anything that turns a UserInfo into text on screen has to know which of the two shapes it holds, and then deal with nulls, the "1" convention for isVip, and the Integer counts.

I know of at least one place where this already goes wrong. The password login path copies the reply's nickname into name and never sets nickname. The profile screen puts info.nickname straight into the user name view. For a user stored by that path, the name view therefore gets null. The SMS path sets nickname but not name, so the two paths are mirror images, and neither field alone is reliable. Beyond the name, the phone is held in full, and any screen that shows it prints every digit. isVip and vipExpire are raw text, and downloadNumber is a boxed Integer whose field comment already warns that unboxing a missing value throws.

I want the display logic in the model, next to the fields it reads, so each screen does not repeat it slightly differently. The kind of change is about presentation: what text the user sees for name, membership, phone and download count. It adds read-only getters and touches no existing getter, setter or field.

The first question is which object those getters read from. The class comment says code must know the shape before reading, and that stays true for the plain getters. The display getters can do better. A small private helper returns data when it is set and the instance itself otherwise, and every display getter reads through it. On a stored user data is null, so the helper returns the user itself. On a reply it returns the nested user. The helper is private and takes no argument, so it adds nothing to the public surface. Because it is a method, not a field, Gson's serialisation of the stored user does not change.

For the name, the order is nickname, then name, then the masked phone, then a fixed placeholder. Nickname comes first because it is what the SMS path stores and what the profile screen already prefers. Name comes second because the password path puts the nickname there. The masked phone is a reasonable identity when neither exists, and the placeholder "User" guarantees a non-null result. Values are trimmed, and a blank string counts as absent, so a server reply with a space-only nickname falls through instead of showing an empty line. I considered changing getNickname itself to fall back to name. That would change what existing callers get, and the setters and Gson both rely on the field mapping, so a separate getter is the safe choice.

The phone masking keeps three digits at the start and four at the end and replaces everything between with asterisks. The two counts go into named constants so the numbers are not scattered through the loop. For "13812345678", the eleven characters become "138" plus four asterisks plus "5678", giving "138****5678". Today the only option is getPhone, which returns "13812345678" unchanged. If a number has seven characters or fewer, keeping both ends would reveal all of it. In that case every character becomes an asterisk, so "1234567" gives "*******". A null or blank phone gives null from getMaskedPhone. That lets the name getter tell "no phone" apart from a masked one and move on to the placeholder. The masking works on a static helper taking the string. The name getter can then pass in the phone it already resolved instead of calling a public getter that would resolve again.

For membership I add isMember, which returns true only when isVip equals "1". It uses the same "1".equals comparison the field comment recommends, so null reads as not a member. getVipLabel builds on the same test. A non-member gets "Not a member". A member without an expiry gets "Member". A member with an expiry gets "Member until" followed by the trimmed expiry text. The expiry stays raw text, matching the field comment that no date parsing happens here. Formatting dates is a separate decision I do not want to bundle with this.

For the download count, getDownloadNumberText returns "0" when the Integer is null and its decimal string otherwise. A stored user whose JSON has no downloadNumber shows "0" instead of "null" from string concatenation or a NullPointerException from unboxing. vipNumber gets no such getter. Nothing I know of displays it, and adding one only for symmetry would be padding.

Kotlin callers use these as properties: displayName, maskedPhone, vipLabel, downloadNumberText and isMember. None of those names clashes with an existing property. The isVip property comes from getIsVip/setIsVip and keeps its String type. isMember is a separate Boolean property. Every existing line that sets isVip, userId, name, nickname, vipExpire, phone, sex, openId, downloadNumber or portrait compiles and behaves as before. MineFragment's Gson read produces the same object, because the new code adds only static finals, which Gson skips, and methods.

The display strings are English constants at the top of the class, next to the other text in this file, which is English. If the app later moves labels into resources, these constants are the one place to change. I keep them private so no caller starts depending on them. The class Javadoc gets a sentence saying the display getters read from data when it is set and never return null except the masked phone when no phone is stored, so the comment about knowing the shape is no longer the whole story.

Edge cases worth stating. A reply whose data is set but itself empty gives "User", "Not a member", null for the masked phone and "0" for downloads. The helper picks data as soon as it is non-null, even if data's fields are all null; it does not merge with the outer fields. On a reply the outer fields are expected to be null anyway. A nested data inside data is not followed further, which matches how replies are read today. Leading and trailing spaces in the phone are trimmed before masking. Inner characters such as "+" or "-" are masked like digits, so "+8613812345678" becomes "+86*******5678".

A test should pin down the following. A stored user with only name set gives that name from getDisplayName, while getNickname stays null. A reply wrapping a user with nickname "Amy " gives "Amy" when called on the envelope. Phone "13812345678" masks to "138****5678" and "1234567" to "*******". Blank and null phones give null. isVip "1" with vipExpire "2025-01-01" gives "Member until 2025-01-01", and isVip "0" gives "Not a member". A null downloadNumber gives "0" and 12 gives "12". Serialising a populated stored user with Gson should produce the same JSON keys as before, with no key for any display getter.

@@ -10,8 +10,23 @@
  * Reply of user/info and the stored user. The reply wraps the user in data, so the same
  * class serves as envelope (data) and as the user itself (the other fields).
  * isVip is text: "1" marks a member.
+ * The display getters (display name, membership label, masked phone, download count text) read
+ * from data when it is set and from this instance otherwise, so they work on either shape and
+ * never return null, except the masked phone when no phone is stored.
  */
 public class UserInfo {
+
+    /**
+     * Shown in place of a name when the user has neither nickname, name nor phone.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "User";
+    private static final String MEMBER_LABEL = "Member";
+    private static final String NON_MEMBER_LABEL = "Not a member";
+    /**
+     * Characters of a phone number kept readable at each end when the number is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * Same type as the outer object, so reading user fields from the envelope itself instead of
@@ -65,6 +80,28 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when isVip is exactly "1"; null or any other text reads as not a member.
+     */
+    public boolean isMember() {
+        return "1".equals(user().isVip);
+    }
+
+    /**
+     * Label for the membership line: the member text with its expiry when one is stored, the
+     * plain member text without one, or the non-member text.
+     */
+    public String getVipLabel() {
+        UserInfo user = user();
+        if (!"1".equals(user.isVip)) {
+            return NON_MEMBER_LABEL;
+        }
+        if (isBlank(user.vipExpire)) {
+            return MEMBER_LABEL;
+        }
+        return MEMBER_LABEL + " until " + user.vipExpire.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +126,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for the user: the nickname, else the name, else the masked phone, else a
+     * generic placeholder. Blank values are skipped.
+     */
+    public String getDisplayName() {
+        UserInfo user = user();
+        if (!isBlank(user.nickname)) {
+            return user.nickname.trim();
+        }
+        if (!isBlank(user.name)) {
+            return user.name.trim();
+        }
+        String maskedPhone = maskPhone(user.phone);
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return DEFAULT_DISPLAY_NAME;
+    }
+
     public String getVipExpire() {
         return vipExpire;
     }
@@ -105,6 +161,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone with its middle characters hidden, e.g. 138****5678, or null when no phone is stored.
+     * Numbers too short to keep both ends readable are masked completely.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(user().phone);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -129,6 +193,14 @@
         this.downloadNumber = downloadNumber;
     }
 
+    /**
+     * Download count as text for display; a missing count shows as "0".
+     */
+    public String getDownloadNumberText() {
+        Integer count = user().downloadNumber;
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     public Integer getVipNumber() {
         return vipNumber;
     }
@@ -144,4 +216,35 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * The object that carries the user fields: data for a reply, this instance for a stored user.
+     */
+    private UserInfo user() {
+        return data != null ? data : this;
+    }
+
+    private static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String digits = phone.trim();
+        StringBuilder masked = new StringBuilder(digits.length());
+        if (digits.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < digits.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < digits.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - PHONE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
